A Customization can be built from colors alone or from sizing alone, but an app that keeps shared colors and adds a size per player has no short way to use both. It has to spell the settings out again.

Let one Customization be laid over another. Settings the second one specifies should win, including an explicit false, and unspecified ones should keep the first one's value. Sizing should be taken as a whole, so a fixed size never ends up beside a leftover ratio. Existing construction and the serialized form must stay as they are.

Customization treats null as "left unspecified", and two secondary constructors lean on that: one takes only colors, the other only sizing, and each sets everything else to null. The results are partial values by design. What the class lacks is any operation that understands them as partial, so two of them cannot be joined into one complete setting.

That matters because the two groups are natural to keep apart. Colors tend to belong to the app's theme, while size belongs to the place where a player sits. PlayerSettings accepts a single Customization, so an app with a theme value and a size value has to reduce them to one before it can hand them over. Today that means filling in the long primary constructor or restating one half by hand.

The generated copy is the closest existing tool, and for one or two known settings it is fine. It does not solve this, though, because the caller must name each property to be replaced and decide for each whether the second value really specifies it. Passing a null through copy erases the setting instead of keeping it. The rule that null means unspecified belongs to this class, so I want the combination to live here too.

Another constructor taking both colors and sizing would follow the existing pattern, but it only handles that one pairing. The next app wants colors plus a logo, and each addition brings more overloads whose arguments are all nullable. The class comment already has to explain which constructor Customization(null, null, null, null) resolves to, and I don't want to make that kind of question more common. One method, withOverrides, covers every pairing and leaves constructor resolution alone.

For most properties the rule is simple: take the value from the overrides if it is non-null, otherwise keep the receiver's. The elvis operator says exactly that. It tests for null and not for truth, so an override with showExpandButton set to false beats a base that has true. That is the behavior I want, since false is a decision and null is the absence of one.

Sizing needs more care. The class carries ratioWidth and ratioHeight next to fixedWidth and fixedHeight, with responsive beside them, and these describe one choice between them. Take a base of Customization(true, 16, 9, null, null) and an override of Customization(null, null, null, 640, 360). Merging property by property would give true, 16, 9, 640, 360, which neither side asked for. So if the override sets any of the five, all five come from it, and the result is null, null, null, 640, 360.

The cost of that rule is that an override which sets only responsive also drops the base's ratio. I accept this because the alternative is guessing which leftovers are compatible with the new value, and the class holds no rule for that. It is easy to state and easy to work around by giving the complete sizing in the override. The method's comment has to say it plainly, because a caller would otherwise notice it only on screen.

The common case then works as expected. With a base of Customization("#fff", "#000", "#111", "#222") and an override of Customization(false, null, null, 640, 360), the result has responsive false, a fixed size of 640 by 360, and all four colors from the base. Under the present code those two objects can be created, but there is no call that joins them. Swapping the operands gives the same result here, because the two values have no setting in common.

Serialization deserves a check, since the class is @Serializable and its comment stresses that every key is required when decoding. I add no constructor property and no default values, so the set of keys does not move. The test for "does this specify any sizing" is a private property with only a getter; having no backing field, it is neither encoded nor expected in input. It also stays out of the data class equality, which looks only at primary constructor properties. A line in the class comment records this for whoever adds the next one.

There is one limit I leave in place: an override cannot clear a single setting back to unspecified, because null already means "no opinion". Supporting that would need a third state for each property, which is far more than this calls for, and copy can still set a property to null. The argument is non-null for a similar reason: a caller with no overrides simply has nothing to apply. Both operands are immutable, so a shared theme value can be the base for any number of players.

Tests should pin colors combined with sizing in both orders, false winning over true, and a null override keeping the base's logoURL. They should also cover the ratio-to-fixed case above, and an override that sets only responsive, so that the group rule is deliberate and not accidental. An override built entirely of nulls should return a value equal to the base. Because the method passes all twenty-one properties by name, a test that fills every one of them on the override and expects an equal result would catch a mismatched pair, and a property added later without a default will not compile until it is handled here.

@@ -3,7 +3,8 @@
  * visibility, colors, logo placement, story orientation, top-title colors and progress-bar
  * coloring. Every property is nullable, and null marks a setting left unspecified. Two secondary
  * constructors cover the color-only and size-only cases. Each passes its own arguments through and
- * sets every other property to null.
+ * sets every other property to null. Such partial values can be combined with withOverrides, which
+ * lays one value over another.
  */
 package com.quadator.connatixplayersdk
 
@@ -15,9 +16,13 @@
  * always goes through the primary constructor, never the secondary ones. The secondary
  * constructors take different numbers of arguments (four Strings versus a Boolean and four Ints),
  * so Customization(null, null, null, null) resolves to the color-only one.
+ *
+ * Only the constructor properties are serialized. A property declared in the body must stay a plain
+ * getter without a backing field, or it becomes part of the serialized form.
  */
 @Serializable
 data class Customization(
+    // Sizing, responsive through fixedHeight: withOverrides replaces these five as one group
     val responsive: Boolean?,
     val ratioWidth: Int?,
     val ratioHeight: Int?,
@@ -45,7 +50,16 @@
     val useAccentColorForProgressBar : Boolean?
 ) {
 
+    // True when at least one of the five sizing properties is set
+    private val specifiesSizing: Boolean
+        get() = responsive != null ||
+            ratioWidth != null ||
+            ratioHeight != null ||
+            fixedWidth != null ||
+            fixedHeight != null
+
     // Specific constructor for cases that only need iconsColor, accentColor, tooltipTextColor, and tooltipBackgroundColor
+    // To add sizing to such a value, pass a size-only one to withOverrides
     constructor(
         iconsColor: String?,
         accentColor: String?,
@@ -76,6 +90,7 @@
     )
 
      // Specific constructor for cases that only need responsive, ratioWidth, ratioHeight, fixedWidth, and fixedHeight
+     // To add colors to such a value, pass a color-only one to withOverrides
     constructor(
         responsive: Boolean?,
         ratioWidth: Int?,
@@ -105,4 +120,42 @@
         topTitleSlideCounterColor = null,
         useAccentColorForProgressBar = null
     )
+
+    /**
+     * Lays [overrides] over this value and returns the result. Neither of the two is changed.
+     *
+     * A property that is set in [overrides] wins, an explicit false included. A property that is
+     * null there keeps the value it has here, so [overrides] cannot clear a single setting.
+     *
+     * Sizing is the exception, because a ratio and a fixed size are alternatives. If [overrides]
+     * sets any of responsive, ratioWidth, ratioHeight, fixedWidth or fixedHeight, all five come
+     * from it, nulls included.
+     */
+    fun withOverrides(overrides: Customization): Customization {
+        val sizing = if (overrides.specifiesSizing) overrides else this
+
+        return Customization(
+            responsive = sizing.responsive,
+            ratioWidth = sizing.ratioWidth,
+            ratioHeight = sizing.ratioHeight,
+            fixedWidth = sizing.fixedWidth,
+            fixedHeight = sizing.fixedHeight,
+            showMuteWatermark = overrides.showMuteWatermark ?: showMuteWatermark,
+            showExpandButton = overrides.showExpandButton ?: showExpandButton,
+            closedCaptionDefault = overrides.closedCaptionDefault ?: closedCaptionDefault,
+            closeButtonState = overrides.closeButtonState ?: closeButtonState,
+            iconsColor = overrides.iconsColor ?: iconsColor,
+            accentColor = overrides.accentColor ?: accentColor,
+            tooltipTextColor = overrides.tooltipTextColor ?: tooltipTextColor,
+            tooltipBackgroundColor = overrides.tooltipBackgroundColor ?: tooltipBackgroundColor,
+            logoPosition = overrides.logoPosition ?: logoPosition,
+            logoURL = overrides.logoURL ?: logoURL,
+            orientation = overrides.orientation ?: orientation,
+            topTitleBackground = overrides.topTitleBackground ?: topTitleBackground,
+            topTitleTextColor = overrides.topTitleTextColor ?: topTitleTextColor,
+            topTitleSlideCounterBackground = overrides.topTitleSlideCounterBackground ?: topTitleSlideCounterBackground,
+            topTitleSlideCounterColor = overrides.topTitleSlideCounterColor ?: topTitleSlideCounterColor,
+            useAccentColorForProgressBar = overrides.useAccentColorForProgressBar ?: useAccentColorForProgressBar
+        )
+    }
 }
